The pace chart's y axis is sized only from the data: its top is the highest pace plus ten percent. The red reference line, though, has a fixed value per distance band (132 up to 176). When a runner's slowest pace is lower than that value, the line sits above the top of the chart and is never seen. An empty pace list is worse still: the y axis gets a nonsensical range. The y axis should always reach the reference line and stay sane with no data. The band table should be easy to read and adjust.

Today setData fills the shared series and reads `series.getMaxY()`. It adds a tenth of that value as headroom and passes 0 and the result to setChartSettings as the y range. Separately, it calls `setYLines( series.getMaxX() )`. That method walks an if/else chain on xmax and picks one red line: 132 for under 2, 151 for 2 up to 6, 158 for 6 up to 12, 166 for 12 up to 25, and 176 for 25 and above. The two calculations never meet. The y range knows nothing about the line it is supposed to frame.

The effect is easy to reproduce in my head. Take ten 1000-metre points ending at 10000 metres, with the highest time 120. The y axis then runs from 0 to 132. `series.getMaxX()` is 10.0, which lands in the 6 to 12 band, so the line is placed at 158 with the label "10公里". That is above 132, so the line the chart is built to show is simply off the top. Any fast runner hits this, and it gets more likely at longer distances because the reference values grow with the band.

The empty case is a second face of the same gap. setData already handles an empty list for x: the comment says maxX falls back to 1.02. For y, though, it takes `series.getMaxY()` on a series with no points. An achartengine XYSeries probably starts its extremes at plus or minus Double.MAX_VALUE. If so, the y maximum is -Double.MAX_VALUE, and adding a tenth of it overflows to negative infinity. The y range handed to setChartSettings becomes 0 to negative infinity. The x side has the same sentinel in `series.getMaxX()`. It only works because the sentinel happens to be below 2 and so picks the 1km band.

The fix I want is to decide the reference band before the y range, and let the range cover both the data and the line. The band is then computed once in setData from the data's largest x value and passed into setYLines. setData reads the line's value from the same place to make sure maxY is at least that high. The 10% headroom then applies to whichever is larger. I keep it as `maxY/10` rather than a multiplied constant so existing results stay bit-for-bit the same when the data is above the line.

I could instead have let setYLines return the value it chose and fed that back into maxY. That keeps the if/else chain, but it leaves the band thresholds, values and labels tangled in branches. setData would also depend on a side-effecting method to learn a number. Pulling the bands into three parallel static arrays makes the rule readable in one glance: upper limits 2, 6, 12, 25, then values and labels with one more entry than the limits. A small static helper, referenceBand, returns the first index whose limit xmax is below, or the last index otherwise. setYLines and setData both index the same arrays, so the line drawn and the range reserved for it cannot disagree.

I keep the values as ints. The existing calls pass int literals to `setValue`, and I don't want to assume it takes a double. An int array element passes wherever an int literal did. `Math.max` with a double and an int still gives the double maxY that setChartSettings already receives.

For emptiness I check `series.getItemCount() > 0` before reading the extremes. I treat both the largest x and the largest y as 0 when there are no points. For x this gives the same band as today: 0 is below 2, so the 1km line at 132 with " 1公里", exactly what the sentinel happened to give. For y it means the range is driven purely by the reference line. An empty list now gets an axis from 0 to 145.2 instead of an infinite one. Because every band value is positive, the y top can never again be zero or negative, even for a list whose paces are all 0.

I checked the band boundaries against the old chain. It used `xmax < 2`, then `xmax >= 2 && xmax < 6`, and so on, ending with `xmax >= 25`. The loop of strict `<` comparisons against 2, 6, 12, 25, with the last band as the fallthrough, gives the same answer for every ordinary number. Exactly 2 goes to " 5公里", exactly 12 to " 半马", exactly 25 to " 全马". The one input that differs is NaN. The old chain set no value or label at all but still added the series. The new helper falls through to the marathon band. A NaN x would need a NaN "km" in the map, which the caller probably never produces. A defined line is a better outcome than an unlabelled one anyway.

The comment above the old setYLines call says the line is chosen from the series' largest x, not the computed maxX. That is still true, but the band choice now lives earlier, next to the y range, so I move the note there. It should say "computed below" rather than "computed above". The headroom comment still holds for its 300 to 330 example, and I extend it with a case where the line wins. The javadoc of setYLines described xmax and the 6 to 12 example. That example now belongs on referenceBand, and setYLines describes taking a band. The class header gains a mention that the y axis is stretched to keep the line in view. setData's javadoc gains the empty-list behaviour.

The x-axis part of setData is untouched: minX, maxX, the label counts and the 1.02 fallback stay as they are. The same goes for the calls to setMaxData, setMinData, setDataFormate and invalidate, and for the series refill.

setYLines is private, so changing its parameter from a double xmax to an int band affects no other class. The public constructor and `setData(double, double, List<Map<String, Double>>, int)` keep their signatures. The fragment that creates the chart and calls `setData(minPace, maxPace, currPaceList, flag)` compiles and behaves as before, except that the axis now frames the red line.

Two examples, old against new. Five 1000-metre points ending at 5000, highest time 140. Old: maxY 154, band " 5公里" at 151, line visible. New: max(140, 151) is 151, so the top is 151 + 15.1 = 166.1. The axis gets a little taller and the line sits comfortably inside it rather than near the edge. Ten points ending at 10000, highest time 120. Old: top 132, line at 158 invisible. New: max(120, 158) is 158, so the top is 173.8 and the line shows with its "10公里" label. When the data is already above the line, say a highest pace of 300 on a 5km run, both versions give 330.

A test should pin down the band boundaries (1.99, 2, 5.99, 6, 12, 24.99, 25), including the empty-list case giving band 0. It should check that maxY passed to setChartSettings equals max(data max, reference value) times 1.1 for cases on either side of the line. It should check that an empty list yields a finite range from 0 to 145.2. Finally, it should confirm that the existing 300 to 330 case is unchanged.

The changes cover the header comment, the new band arrays next to `format`, the setData javadoc, the extremes and maxY setup, the headroom comment, and the setYLines call site. They also cover the setYLines signature and javadoc, its line-building block, and a new helper after it. That is everything this one purpose needs and nothing more.

@@ -3,7 +3,8 @@
  * horizontal reference line. The constructor adds the fill to the first series renderer, builds
  * the chart and its view, and attaches the view to the parent layout when both exist. setData then
  * refills the shared series, sets the axis ranges and label count, picks the reference line from
- * how far the data reaches along x, and redraws.
+ * how far the data reaches along x, stretches the y axis so that line always stays in view, and
+ * redraws.
  */
 package com.neusoft.gbzyapp.ui.chart.achartengine;
 
@@ -26,6 +27,16 @@
 public class AnalysePaceChart extends AbsChart {
 	
 	DecimalFormat format = new DecimalFormat("0.0");
+	
+	/**
+	 * Reference bands, chosen by how far the data reaches along x (in km). Band i applies while
+	 * xmax is below REFERENCE_BAND_LIMITS[i]; the last band applies from 25 upward, so there is
+	 * one more value and label than there are limits.
+	 */
+	private static final double[] REFERENCE_BAND_LIMITS = {2, 6, 12, 25};
+	private static final int[] REFERENCE_VALUES = {132, 151, 158, 166, 176};
+	private static final String[] REFERENCE_DESCS = {" 1公里", " 5公里", "10公里", " 半马", " 全马"};
+	
 	public AnalysePaceChart(Context context, LinearLayout parentLayout) {
 		super(context , parentLayout);
 		XYSeriesRenderer r = (XYSeriesRenderer)mRenderer.getSeriesRendererAt(0);
@@ -42,7 +53,8 @@
 	}
 	/**
 	 * Each map needs "time" and "km" keys, and x is km divided by 1000, so 3000 plots at 3.0. When
-	 * per_distances is 100, time is multiplied by 10, so 30 becomes 300.
+	 * per_distances is 100, time is multiplied by 10, so 30 becomes 300. An empty list still gets
+	 * a y axis that reaches the 1公里 reference line, from 0 to 145.2.
 	 */
 	public void setData(double start_threshold , double end_threshold ,List<Map<String, Double>> pace_list , int per_distances ){
 		// Clearing the series and removing it before re-adding it makes each call replace the
@@ -60,12 +72,21 @@
 		}
 		mDataset.addSeries(series);
 		
-		double maxY = series.getMaxY();
+		// An empty series reports no real extremes, so both fall back to 0 when there is
+		// nothing to plot.
+		boolean hasData = series.getItemCount() > 0;
+		double dataMaxX = hasData ? series.getMaxX() : 0;
+		double dataMaxY = hasData ? series.getMaxY() : 0;
+		// The reference line is chosen from the series' largest x value, not from the maxX
+		// computed below, and the y axis must reach at least up to that line.
+		int band = referenceBand(dataMaxX);
+		double maxY = Math.max(dataMaxY, REFERENCE_VALUES[band]);
 		
 		mChart.setMaxData(end_threshold);
 		mChart.setMinData(start_threshold);
 		
-		// This gives the y axis 10% headroom, so a highest pace of 300 gives a top of 330.
+		// This gives the y axis 10% headroom, so a highest pace of 300 gives a top of 330, and a
+		// highest pace of 120 under a 158 reference line gives a top of 173.8.
 		maxY = maxY + maxY/10;
 		double maxX = 0;
 		double minX = 0;
@@ -95,20 +116,17 @@
 				maxX = 1.02;
 			}
 		}
-		// The reference line is chosen from the series' largest x value, not from the maxX
-		// computed above.
-		setYLines( series.getMaxX() );
+		setYLines(band);
 		mChart.setDataFormate();
 		setChartSettings("", "(公里)", "(配速)", minX, maxX, 0, maxY);
 		mChartView.invalidate();
 	}
 	
 	/**
-	 * Clears the previous lines and adds one red line whose value and label follow the band that
-	 * xmax falls in. For example, xmax 8 lands in the 6 to 12 band and gives value 158, labelled
-	 * "10公里".
+	 * Clears the previous lines and adds one red line whose value and label come from the given
+	 * band, as returned by referenceBand.
 	 */
-	private void setYLines(double xmax){
+	private void setYLines(int band){
 		
 		//按公里的方式确定
 		if(mYLineSeries != null){
@@ -118,26 +136,24 @@
 		{
 			YLineSeries series = mYLineSeries.new YLineSeries();
 			series.setColor(mContext.getResources().getColor(R.color.red_dark));
-			if(xmax < 2){
-				series.setValue(132);
-				series.setDesc(" 1公里");
-			}else if(xmax >= 2 && xmax < 6){
-				series.setValue(151);
-				series.setDesc(" 5公里");
-			}else if(xmax >= 6 && xmax < 12){
-				series.setValue(158);
-				series.setDesc("10公里");
-			}else if(xmax >= 12 && xmax < 25){
-				series.setValue(166);
-				series.setDesc(" 半马");
-			}else if(xmax >= 25){
-				series.setValue(176);
-				series.setDesc(" 全马");
-			}
+			series.setValue(REFERENCE_VALUES[band]);
+			series.setDesc(REFERENCE_DESCS[band]);
 			mYLineSeries.addLineSeries(series);
 		}
 		
 		mChart.setYLine(mYLineSeries);
 	}
+	
+	/**
+	 * Returns the reference band for how far the data reaches along x, in km. For example, xmax 8
+	 * is not below 2 or 6 but is below 12, so it gives band 2: value 158, labelled "10公里".
+	 */
+	private static int referenceBand(double xmax){
+		for (int i = 0; i < REFERENCE_BAND_LIMITS.length; i++) {
+			if (xmax < REFERENCE_BAND_LIMITS[i])
+				return i;
+		}
+		return REFERENCE_BAND_LIMITS.length;
+	}
 
 }
